Constructing an FFStreamer never reports a failed native allocation. The native allocation call returns a success flag, but the constructor ignores it. When the engine cannot set up its state, callers still get an ordinary-looking streamer. Only later, when they configure it, call start() or send frames, do native methods run against state that was never created. That is likely to end in a native crash far from the real cause. Construction should fail right away, in a way the caller can see, with enough context to tell which stream and sizes were refused.

The constructor's only job is to hand its seven arguments to nativeAllocate, which sets up the native streaming state. nativeAllocate is declared to return a boolean, and the constructor drops that value. Whatever the native side reports, `new FFStreamer(...)` completes normally. Every public method on the class except setStatusListener and sendImgNoException is either a native method or, in release's case, a thin wrapper around one. Every one of them assumes the state from nativeAllocate exists. A refused allocation therefore produces an object that looks usable but whose first meaningful call runs against missing state. On the native side that probably means a null handle being dereferenced. The failure then shows up as a crash inside start(), setAudioBitrate or a getter, not at the point where the engine actually said no.

The fix is to let the constructor act on the flag. When nativeAllocate returns false, the constructor throws instead of returning. No caller can then hold an FFStreamer whose native state was never created.

I need to pick the exception type carefully. StreamerException is the class's own failure type, and start() and sendVideo already declare it. It looks natural, but it is checked, or at least is treated as checked by the throws clauses here. Declaring it on the constructor would change the signature. The construction site in CameraStreamer and the constructor of the RecordingStreamer test subclass would stop compiling until they handle or declare it. An unchecked IllegalStateException describes the situation accurately: the object cannot reach a usable state. It leaves every existing call site compiling as it is.

The code suggests one alternative: record the result in a field and make the public methods do nothing when allocation failed. That does not fit this class. Almost all of its surface is declared `public native`, so no Java body exists where such a check could go. Wrapping each of those methods would change the shape of a long public API to cover a case that is better stopped at construction.

The exception message should help someone see which request failed. It includes the stream id, the output size, the preview size and the channel count, because these are the values the engine was asked to work with. I leave the url out on purpose. Streaming urls often carry credentials or stream keys, and exception messages tend to end up in logs.

Here is what happens with streamId "s1", an output size of 1280 by 720, a capture size of 1920 by 1080 and 2 channels. If nativeAllocate returns true, nothing changes: the constructor returns the same object it returns today. If it returns false, the current code still returns an object, and the trouble surfaces later, for example when CameraStreamer calls setAudioBitrate or start() on it. With the new lines, the constructor throws IllegalStateException with the message "Failed to allocate native streamer state for stream s1 (1280x720, preview 1920x1080, channels 2)". No instance is produced.

I do not call nativeDeallocate before throwing. Freeing partially built state on a refused allocation would be tidy. But whether the native side tolerates a deallocate after its own allocate reported failure still has to be checked. Calling it blindly could turn a clean exception back into a native crash. If the native code needs that cleanup, it should probably do it itself before returning false.

There is also a subtlety with the status listener and the weak reference. nativeAllocate receives no reference to a Java-side weak object; setWeakReference is a separate call made later. That means events are probably not routed through postEventFromNative before construction finishes, so throwing cannot leave a half-built instance receiving callbacks. That ordering is inferred from the method signatures and is worth confirming in the native code.

Several comments need to change so they stay true. The class header says the constructor allocates the native state, and it should now also say that a refused allocation throws. The constructor's doc should state when it throws. nativeAllocate should note what its boolean means and that the constructor acts on it. The doc on release should make clear it frees state that is known to exist. CameraStreamer already calls release and drops the instance when start() fails. It will now see an IllegalStateException from the constructor instead of a broken object, and whether it catches that or lets it propagate still has to be checked there.

A test should pin down both outcomes. When native allocation succeeds, construction returns an instance whose getters behave as they do today; the existing bitrate and codec assertions already cover that. When allocation fails, construction must throw IllegalStateException, and the message must name the stream id and the sizes but not the url. The failing case probably needs an argument set the native side is known to reject, or a stubbed native layer, to trigger it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native streaming engine. The constructor allocates the native state with the output and
- * preview sizes, channel count and stream id; configuration, statistics and sending then go
- * through native methods, and release frees that state. The static block loads the native library
+ * preview sizes, channel count and stream id, and throws IllegalStateException when the native
+ * side reports that it could not, so no instance exists without that state; configuration,
+ * statistics and sending then go through native methods, and release frees that state. The
+ * static block loads the native library
  * through VideoFrame before any native method can run, so a load failure shows up when the class
  * is first used. Native code calls postEventFromNative with events, which are reported to
  * StatsReporter and then passed to an optional status listener.
@@ -28,9 +30,18 @@
     /**
      * CameraStreamer passes the output video size as img_width and img_height, and the capture
      * size as preview_width and preview_height.
+     * <p>
+     * Throws IllegalStateException when the native engine refuses to allocate its state, so that
+     * no caller holds an instance whose native methods would run without that state. The message
+     * names the stream id and sizes but not the url.
      */
     public FFStreamer(String url, int img_width, int img_height, int preview_width, int preview_height, int channels, String streamId) {
-        nativeAllocate(url, img_width, img_height, preview_width, preview_height, channels, streamId);
+        boolean allocated = nativeAllocate(url, img_width, img_height, preview_width, preview_height, channels, streamId);
+        if (!allocated) {
+            throw new IllegalStateException("Failed to allocate native streamer state for stream " + streamId
+                    + " (" + img_width + "x" + img_height + ", preview " + preview_width + "x" + preview_height
+                    + ", channels " + channels + ")");
+        }
     }
 
     // Called by native code to post streamer events
@@ -45,6 +56,10 @@
         if (mStatusListener != null) mStatusListener.onStatus(what, arg1, arg2, msg);
     }
 
+    /**
+     * Returns false when the native state could not be set up; the constructor turns that into an
+     * IllegalStateException.
+     */
     private native boolean nativeAllocate(String url, int img_width, int img_height, int preview_width, int preview_height, int channels, String streamId);
 
     private native boolean nativeDeallocate();
@@ -203,7 +218,8 @@
     }
 
     /**
-     * Frees the state made by nativeAllocate in the constructor.
+     * Frees the state made by nativeAllocate in the constructor. An instance only exists when that
+     * allocation succeeded, so there is native state here to free.
      */
     public void release() {
         nativeDeallocate();
